When the tab titles do not fill the width evenly, the strip is only as wide as its text. If the titles are wider than the host, the extra tabs are clipped. They cannot be tapped, and swiping the pager to one of them selects a title the user cannot see. The strip should scroll sideways so every title is reachable, and it should bring the selected title into view whenever the page changes.

Without fillWidth, the constructor adds the LinearLayout strip straight into the indicator ViewGroup with WRAP_CONTENT width. Each tab is as wide as its text plus 12dp padding on each side, so a handful of longer titles can easily exceed the host. The host simply clips whatever overflows. The tabs past the right edge exist and receive pager callbacks, but nothing can show them. A user cannot tap them. When onPageSelected calls select for one of them, the bold title and underline land off-screen. With fillWidth every tab gets weight 1 inside a MATCH_PARENT strip, so everything always fits and that mode has no such problem.

I want the non-fill strip wrapped in a HorizontalScrollView, and select should centre the chosen tab whenever it can. I keep a reference to the scroll view in a nullable field. It stays null with fillWidth, or when the early return means no tab was built, so select only scrolls when there is something to scroll. The scroll bar and over-scroll glow are switched off so an indicator that fits looks as it does today. The scroll view gets WRAP_CONTENT width inside the host, so a short strip still hugs the left edge. The fillWidth branch is unchanged, and the SearchActivity caller that passes true sees no difference.

Calling requestRectangleOnScreen on the tab is tempting, but that request also travels to every ancestor and could scroll an enclosing vertical list, so I scroll the field directly. Timing is the real difficulty. The first select runs inside the constructor before anything is attached or measured, and a plain post would be held until attach and run only after that first layout. select also changes the selected tab's width, since the text grows to selectedSizeSp. I register a one-shot OnGlobalLayoutListener on the scroll view's ViewTreeObserver. It removes itself and then calls smoothScrollTo. setCompoundDrawablesWithIntrinsicBounds requests a layout on every select, so a layout pass always follows. A floating observer on an unattached view is merged in on attach. Rapid page changes queue several listeners, and they fire in insertion order, so the latest selection wins. The position is range-checked with the same bounds the loop implies, so an out-of-range position only clears styles as it does now.

For an example, take a 300px host and six tabs of 120px each, giving a 720px strip. Today, swiping to index 4 (left 480) styles a tab that is fully clipped. Under the new lines the target scroll is 480 + 60 − 150 = 390, and HorizontalScrollView clamps it to at most 720 − 300 = 420. The tab then sits at 90..210 on screen. Index 0 gives 0 + 60 − 150 = −90, which clamps to 0, the same as today. A strip that already fits has a maximum scroll of 0 and never moves.

A test should check that with fillWidth the strip is still the host's direct child, and that otherwise it sits inside a scroll view. It should also confirm that after a layout, selecting the last of many wide tabs gives a scrollX that puts that tab within the visible width. Selecting the first tab should keep scrollX at 0.

@@ -17,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
      */
     private final List<TextView> tabs = new ArrayList<>();
     private final List<GradientDrawable> lines = new ArrayList<>();
+    /**
+     * Wraps the strip when fillWidth is off, so titles wider than the host can be scrolled to;
+     * null with fillWidth or when no tab was built.
+     */
+    private HorizontalScrollView scroller;
     private final int normalColor;
     private final int selectedColor;
     private final float selectedSizeSp;
@@ -116,8 +123,19 @@
             lines.add(line);
         }
         ((ViewGroup) indicator).removeAllViews();
-        ((ViewGroup) indicator).addView(strip, new FrameLayout.LayoutParams(fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT
-                : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (fillWidth) {
+            ((ViewGroup) indicator).addView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // Titles that do not fit the host are reached by scrolling the strip sideways.
+            scroller = new HorizontalScrollView(context);
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            scroller.addView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ((ViewGroup) indicator).addView(scroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // Later page changes restyle the tabs, and the current item is selected at once; with no
         // pager a tap does nothing and the first tab starts selected.
         if (pager != null) {
@@ -146,5 +164,17 @@
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selected ? lines.get(i) : null);
         }
+        if (scroller != null && position >= 0 && position < tabs.size()) {
+            final TextView target = tabs.get(position);
+            // Waits for the next layout so the restyled tab widths are known, then centres the
+            // selected title as far as the scroll range allows.
+            scroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scroller.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scroller.smoothScrollTo(target.getLeft() + target.getWidth() / 2 - scroller.getWidth() / 2, 0);
+                }
+            });
+        }
     }
 }
